The bridge's call method ignores the return type it is given. A state query that asks for anything other than a String hands the String back anyway, and the failure surfaces later as a ClassCastException in the caller's code. The same method mixes that one query with eight playback commands behind bare numbers, so it is hard to tell which code does what. A state query whose requested type cannot hold a String should yield null, like any unsupported call. Requests for String, a supertype of it, or no type must keep working. Make the codes readable and the query clearly separate from the commands, with code values and command behaviour unchanged.

The call method is one switch over nine numeric codes. Eight of them invoke a control and fall out to a final return of null, while 162101 returns the result of getVideoState through an unchecked cast to T. The returnType parameter is accepted and never read. A comment on that branch admits the gap by telling callers that they should request String.class, but nothing holds them to it.

The cast does no work at run time, because T is erased. Suppose getVideoState returns "playing" and a caller writes Integer s = bridge.call(162101, values, Integer.class). Under the present lines call finishes normally with the String, and the ClassCastException is raised at the caller's assignment, where the compiler has put the real cast. The stack trace then points away from the bridge. If the caller stores the result in an Object instead, nothing fails and a String travels on under the wrong type. With the new lines the same request finds that Integer.class cannot hold "playing" and gives back null in both situations.

I choose null over throwing from inside call because null is already this method's answer for everything it cannot serve: the default branch returns it for an unknown type code. A query in an unsupported type is the same sort of request. Using returnType.cast alone would move the exception to a better place, but it would also make call throw for a caller who ignores the result, and that caller gets no exception today. Converting the String into the requested type is not an option either, since nothing here says how a state text would map to a number.

The check has to be wider than a comparison with String.class. Object.class and CharSequence.class can both hold a String and both work today, so I test with isInstance, which accepts them. A null returnType also works today, precisely because the parameter is never touched, and a caller that does not care about typing may well pass null. I keep that case as an untyped request that receives the value as it is. This leaves one unchecked cast, confined to a small helper where its reason is written down. A primitive class such as int.class never matches an instance, so it yields null as well.

If getVideoState itself returns null, isInstance is false and the answer is null, just as it is now. I also keep calling getVideoState before the type is examined, so an implementation with a side effect in that method still sees exactly one invocation per query, even when the requested type does not fit.

The other half of the problem is legibility. The case labels run 162103, 162102, 162105, 162107 and so on, in no order, and the only one that answers sits last among commands that do not. Giving each code a name taken from the method it reaches makes the mapping visible in one place, in numeric order. The names are private, so they add nothing to what subclasses or callers see, and the numbers stay as they are because whatever sends them depends on them. Since they are compile-time constants they remain valid as case labels.

With the query taken out, the switch contains only commands and can live in a method that returns nothing. The call method then reads as the contract itself: answer the query, or run the command and return null. I considered a map from code to handler, but the commands read different slots with different types, and a switch shows that more plainly. The slot reads stay inside their own cases, so pause, resume and stop still never touch values and keep working when it is null. As an example, 162104 with 5000L in slot 0 calls seekTo(5000L) and returns null both before and after.

NativeVideoBridge extends this class and supplies all nine control methods, while NativeAdBridge and MediationNativeBridge hand out the base type. None of the abstract signatures change, and neither does the signature of call, so these keep compiling. What I can't settle from here is whether some sender asks for the state with a mismatched type and treats the result as an Object; that is probably rare, but it is the one use free of exceptions today that would notice the difference. The header comment says that the state query produces a result without any condition, so it has to mention the type as well.

A test should use a small subclass that records its calls. It should pin that 162101 returns the state for String.class, Object.class and a null type, and returns null for Integer.class. It should also send each of the eight command codes with distinct slot values, check that exactly the matching method receives them in the right order, and check that an unknown code reaches no method and returns null.

@@ -1,9 +1,9 @@
 /*
  * Base class for video controllers driven through the Bridge protocol. call decodes a type code
  * and its ValueSet slots, then routes to one of the abstract control methods that subclasses
- * implement. Only the state query 162101 produces a result; every other command and any unknown
- * type yields null. values() returns an empty ValueSet that is built on first use and reused after
- * that.
+ * implement. Only the state query 162101 produces a result, and only when the requested return type
+ * can hold a String; every other command and any unknown type yields null. values() returns an empty
+ * ValueSet that is built on first use and reused after that.
  */
 package com.bytedance.sdk.openadsdk.video.bridge.base;
 
@@ -12,6 +12,17 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
 public abstract class BaseVideoBridge implements Bridge {
+    // Type codes of the Bridge protocol. Senders use the same numbers, so the values are fixed.
+    private static final int TYPE_GET_VIDEO_STATE = 162101;
+    private static final int TYPE_PAUSE = 162102;
+    private static final int TYPE_START_PLAY = 162103;
+    private static final int TYPE_SEEK_TO = 162104;
+    private static final int TYPE_RESUME = 162105;
+    private static final int TYPE_PREPARE = 162106;
+    private static final int TYPE_STOP = 162107;
+    private static final int TYPE_SET_SIZE = 162108;
+    private static final int TYPE_SET_PROGRESS = 162109;
+
     private ValueSet cachedValues;
 
     @Override
@@ -30,45 +41,60 @@
     }
 
     /**
-     * Dispatches a bridge call to the matching video control by its type.
+     * Answers the state query, or runs the video control that matches the type and returns null.
      */
     @Override
     public <T> T call(int type, ValueSet values, Class<T> returnType) {
+        if (type == TYPE_GET_VIDEO_STATE) {
+            return resultAs(getVideoState(), returnType);
+        }
+        runCommand(type, values);
+        return null;
+    }
+
+    private void runCommand(int type, ValueSet values) {
         switch (type) {
-            case 162103:
+            case TYPE_START_PLAY:
                 startPlay(values.longValue(0));
                 break;
-            case 162102:
+            case TYPE_PAUSE:
                 pause();
                 break;
-            case 162105:
+            case TYPE_RESUME:
                 resume();
                 break;
-            case 162107:
+            case TYPE_STOP:
                 stop();
                 break;
-            case 162106:
+            case TYPE_PREPARE:
                 prepare(values.longValue(0));
                 break;
-            case 162104:
+            case TYPE_SEEK_TO:
                 seekTo(values.longValue(0));
                 break;
-            case 162108:
+            case TYPE_SET_SIZE:
                 setSize(values.intValue(0), values.intValue(1));
                 break;
-            case 162109:
+            case TYPE_SET_PROGRESS:
                 // Slot 0 must hold a long position and slots 1 and 2 must hold ints, so the sender
                 // has to pack them with those types.
                 setProgress(values.longValue(0), values.intValue(1), values.intValue(2));
                 break;
-            case 162101:
-                // The String from getVideoState is cast to T without a check, so callers should
-                // request String.class.
-                return (T) getVideoState();
             default:
-                return null;
+                break;
         }
-        return null;
+    }
+
+    /**
+     * Returns the result as the requested type, or null when that type cannot hold it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resultAs(Object result, Class<T> returnType) {
+        if (returnType == null) {
+            // No type was requested, so there is nothing to check the result against.
+            return (T) result;
+        }
+        return returnType.isInstance(result) ? returnType.cast(result) : null;
     }
 
     public abstract String getVideoState();
